The replace button in the footer of the device-replacement list is always live. Every tap calls the footer item's callback, so an impatient user who taps twice can start the same replacement twice, and nothing shows that the first tap was taken. The screen that owns the list should be able to turn the button off while a replacement is running and on again afterwards, without submitting a new list. While it is off, taps must do nothing. The button stays on by default, and the other rows must not be redrawn when it switches.

The footer row gets all of its behaviour when its holder is created. The click listener reads adapterPosition, checks it against RecyclerView.NO_POSITION, casts the item to FooterReplaceDeviceItem and invokes its onClickListener. That position check is the only condition on the click. Two quick taps on an attached footer therefore invoke the callback twice, and the adapter offers its owner no way to prevent that.

What is missing is a piece of state that belongs to the list as displayed, not to any item: whether replacing is allowed right now. I want it as a mutable Boolean property on the adapter, isReplaceEnabled, with true as its default. The constructor keeps its two parameters, so ReplaceDeviceActivity, which builds a ReplaceDeviceItemListAdapter, still compiles and gets a button that reacts to every tap until it chooses to set the property.

One alternative is to carry the flag in the footer item and submit a new list each time it flips. That changes a class outside this adapter and makes the owner rebuild its list for a purely visual switch. It also goes through ListAdapter's background diff, so the button changes only after the diff has finished. Another alternative is to let the callback itself ignore repeated calls. That stops the second replacement, but the button still looks and feels active, which is half of the complaint. A property on the adapter avoids both drawbacks.

Storing the flag is not enough, because a footer already on screen has to pick it up. The setter therefore walks the positions from 0 until itemCount and calls notifyItemChanged for each footer it finds. It finds them by comparing getItemViewType with ReplaceDeviceItemViewType.FOOTER.ordinal, which is the same number the adapter already returns for that row. I prefer this to assuming the footer is the last row, since nothing in the adapter promises that order. Setting the value it already has returns early and notifies nobody.

The notification carries a payload. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the button does not flicker under the user's finger. It also lets the three-argument onBindViewHolder refresh only the button. If the payload list is empty, for example on a first bind, the call goes to super, which delegates to the two-argument onBindViewHolder.

The two-argument bind has to apply the flag too. A footer can be bound for the first time, or again after scrolling, when the flag is already false and no notification is pending for it. Today that method only calls holder.bind with the item, and the base holder's bind does nothing, so the button would come up enabled. After binding, I check whether the position is a footer and set isEnabled on its button. Header and content rows skip that step, which matters because the button id is looked up in the footer's view.

There is also a gap between the setter and the rebind. notifyItemChanged only schedules work for the next layout pass, so the view stays enabled for a moment after the owner sets the flag to false. A tap landing in that moment would still reach the listener. For that reason the listener tests isReplaceEnabled itself, next to the position check. The view state gives the feedback, and the listener check is what guarantees that the callback is not invoked.

Take a list with a header, two content rows and a footer, so the footer is at position 3. The owner's callback starts a replacement, and the user taps twice. Under the present lines, both taps see position 3, which differs from NO_POSITION, and the callback runs twice. Under the new lines, if the callback sets isReplaceEnabled to false, the first tap runs it and the setter notifies position 3 only. The second tap finds the flag false and does nothing, even if the rebind has not happened yet. Setting the flag back to true notifies position 3 again, and the next tap invokes the callback.

The setter must be called on the main thread and outside a RecyclerView layout computation, as with any notify call, and I say so in its documentation. A click handler satisfies both conditions. An empty list is harmless: the loop runs zero times, and a footer that arrives later reads the flag when it is bound. How a disabled button looks depends on its drawables; I leave that to the layout, and it still has to be checked that the disabled state is visible enough.

Tests should pin down that a tap invokes the callback by default, that it does not once the flag is false, including before the next layout pass, and that it does again after the flag returns to true. A footer first bound while the flag is false should have a disabled button. An adapter data observer should see one change, at the footer's position, per real switch, and none when the same value is set twice. The comment saying that the click handler is the footer's only behaviour also stops being true, so it needs rewording.

@@ -3,7 +3,8 @@
  * item's type picks the row's layout and holder: getItemViewType returns the type's ordinal, and
  * onCreateViewHolder turns that number back into the enum. Content rows are inflated through data
  * binding tied to the given lifecycle owner, so their bound LiveData updates on screen. The
- * footer's button calls the footer item's own click callback.
+ * footer's button calls the footer item's own click callback, unless the owner has switched the
+ * button off through isReplaceEnabled.
  */
 package com.lormenix.drmuzy.user.device
 
@@ -41,6 +42,24 @@
         return oldItem.equals(newItem)
     }
 }) {
+    /**
+     * Whether the footer's button reacts to clicks. The owner can set this to false while a
+     * replacement is running, so that another tap does not call the footer item's callback again.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var isReplaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (isFooter(position)) {
+                    notifyItemChanged(position, REPLACE_ENABLED_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,8 +91,8 @@
                 val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_replace_device_footer, parent, false)
-                // The footer uses the base holder, whose bind does nothing; its only behaviour is
-                // the click handler below.
+                // The footer uses the base holder, whose bind does nothing. Its behaviour is the
+                // click handler below and the enabled state set in onBindViewHolder.
                 val viewHolder = ReplaceDeviceItemListViewHolder(view)
 
                 viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.button_replace_device_footer_replace)
@@ -82,7 +101,9 @@
                         // rebound after creation; NO_POSITION means it has no item yet, so the
                         // click is ignored.
                         val position = viewHolder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
+                        // The flag is checked here as well, because the button itself is only
+                        // disabled on the next layout pass after the flag changes.
+                        if (isReplaceEnabled && position != RecyclerView.NO_POSITION) {
                             (getItem(position) as? FooterReplaceDeviceItem)?.onClickListener?.invoke()
                         }
                     }
@@ -94,10 +115,40 @@
 
     override fun onBindViewHolder(holder: ReplaceDeviceItemListViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+        if (isFooter(position)) {
+            bindReplaceButton(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReplaceDeviceItemListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // This payload is only sent to footers, and only the button's state has changed.
+        if (REPLACE_ENABLED_PAYLOAD in payloads) {
+            bindReplaceButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // This ordinal must stay in step with the lookup in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
+
+    private fun isFooter(position: Int): Boolean {
+        return getItemViewType(position) == ReplaceDeviceItemViewType.FOOTER.ordinal
+    }
+
+    private fun bindReplaceButton(holder: ReplaceDeviceItemListViewHolder) {
+        holder.itemView.findViewById<AppCompatImageButton>(R.id.button_replace_device_footer_replace)
+            .isEnabled = isReplaceEnabled
+    }
+
+    private companion object {
+        // Marks a change of isReplaceEnabled, so that the footer is updated in place.
+        val REPLACE_ENABLED_PAYLOAD = Any()
+    }
 }
